The payment sheet offers a choice of channels without saying what is being paid for. The order lists open it directly, so a user there picks one without seeing the goods, payment number or amount. Please show these above the options. Leave out any that is missing, and keep long goods names from pushing the options away.

The confirmation alert prints the price exactly as supplied, so a voucher subtraction can surface as a long decimal tail. Both dialogs should show prices with two decimals, or as supplied if not numeric. The WeChat charge must not change.

The flow has two dialogs, and only the first tells the user what the payment is for. VerifyDialogShow builds a small vertical layout with a name row and a price row. PayDialog inflates R.layout.selectpaydialog and hands it straight to setContentView, and nothing at that point adds the goods or the amount. Someone who goes through the alert has at least just read the details; someone who does not has nothing to check against.

That second case is real. Both order list adapters set the goods name, the price and a payment number, then call PayDialog without going through VerifyDialogShow. In a list of several unpaid orders, tapping the wrong row opens a sheet that looks the same as the right one. The object already holds all the information needed, so this is purely a matter of displaying it.

There is a second weakness in what the alert prints. It concatenates goods_price into the label untouched. The payment activity, on one of its paths, sets that price by subtracting a voucher from a parsed double and turning the result back into a string. Binary floating point then leaks into the text the user is asked to confirm. If I copied the same concatenation into the sheet, I would spread the problem to a second dialog, so the two belong together.

Take a price of 19.9 with a voucher of 10. The double subtraction gives 9.899999999999999, and the alert today reads "价格¥:9.899999999999999元". The WeChat branch that runs when a payment number is set multiplies by 100 and applies Math.round, so for that price string it charges 990 fen. For the same price string the alert shows one number and that branch charges another, even though the charge is the sensible one. With the new code the text becomes "价格¥:9.90元" and the fee stays 990.

That example also decides how to format. I could round the yuan value separately with a decimal format, but then two rounding rules would exist and could disagree on half-fen inputs. Instead I move the existing fen calculation into priceInFen, use it for setTotal_fee, and derive the display from the same long through BigDecimal.valueOf(fen, 2). The displayed amount is then the WeChat charge by construction, and because the expression is the same one, the fee is the same for every input.

BigDecimal with a scale of 2 also avoids locale questions. String.format with the default locale could produce a comma or other digits on some devices, whereas toPlainString always gives a dot and two decimals. A price of "128.5" becomes 12850 fen and shows as 128.50, and "0" shows as 0.00.

Some prices will not parse. Double.parseDouble throws NumberFormatException on ordinary text, and throws a different exception on null. Today the alert displays such values without trouble, so opening a dialog must not start failing because of formatting. priceText therefore returns a null or empty price unchanged, and falls back to the supplied string when parsing fails. I do not put that fallback in priceInFen: the WeChat handler should keep failing on a price it cannot convert and never send an invented amount.

For the sheet itself, the obvious alternative is to add text views to the layout resource. That would spread the work over a second file and tie this class to new ids, while the alert already builds its rows in code. I follow that pattern: summaryRow takes over the repeated TextView setup, the alert uses it for its two rows, and the sheet uses it for its own. The alert keeps its 18 text size, its colours and its padding of 5.

sheetContent then wraps the inflated options in a vertical LinearLayout with the summary above and a one pixel line between. The options view was inflated with a null parent, so it carries no layout parameters of its own; I give it full width and wrapped height explicitly. I keep the paydialog variable pointing at the inflated view, so later lookups on it are unaffected by the wrapper. Only the summary gets a white background, because painting the whole wrapper could change how the options look if their layout is transparent anywhere.

The sheet rows are conditional where the alert's are not. In the alert a missing name prints as "null", and I leave that alone since nobody needs it changed for this purpose. In the sheet, a missing name, payment number or price simply has no row. If all three are missing, neither the summary nor the line is added, and the sheet contains just its options.

The payment number matters mostly for the order lists, since they supply one. The payment activity's calls set a name, a price and the virtual value but no number, so its sheet shows two rows. I label the row "支付单号" because the field is described as the payment serial number. One adapter passes an order number in that field, which is still a useful identifier for the person looking at the list.

Length is the remaining layout risk. A goods name can be long, and the sheet sits at the bottom of the screen with its height wrapped around the content. I cap the name at two lines with an ellipsis, so the summary has a bounded height and the options stay reachable. The alert keeps the full name, so nothing is lost there. Padding around the summary is scaled by screen density, because a raw pixel value would look cramped at the edge of a full-width sheet.

I leave the value passed to Alipay out of this. That helper probably still receives the price string as it was set, and whether it tolerates a long decimal tail has to be checked in its own code. Normalising it here would change what is sent to a payment service, which is a different decision from making the dialogs readable.

Tests should pin down the price text first: "9.899999999999999" gives 9.90 with a fee of 990, "128.5" gives 128.50 with 12850, and a non-numeric string comes back unchanged. On the sheet, I would check that a name, a payment number and a price give three rows in that order, that an empty payment number gives two, and that nothing set gives no summary at all. A very long name should stay within two lines, with all options still visible on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step payment confirmation: VerifyDialogShow shows the goods name and price in an
- * alert, and its confirm button opens PayDialog, a bottom sheet with a first option plus Alipay
- * and WeChat. Callers set the goods name, price, pay_sn and virtual through the setters before
+ * alert, and its confirm button opens PayDialog, a bottom sheet with a summary of the order above
+ * a first option plus Alipay and WeChat. Both dialogs show the price with two decimals, taken from
+ * the same amount in fen that WeChat is charged. PayDialog may also be called on its own.
+ * Callers set the goods name, price, pay_sn and virtual through the setters before
  * calling VerifyDialogShow, because the dialogs and their click handlers read those fields. An
  * empty pay_sn sends each choice back to the VerifyPaymentActivity instance captured in the
  * constructor. A non-empty pay_sn pays directly through AlipayPayUtil or WXPayUtil. The
@@ -27,7 +29,14 @@
 import com.obsanix.shopnc.R;
 import com.obsanix.shopnc.activity.VerifyPaymentActivity;
 
+import java.math.BigDecimal;
+
 public class VerifyPayDialog {
+    /**底部对话框中商品名称的最大行数*/
+    private static final int SHEET_NAME_LINES = 2;
+    /**底部对话框中订单摘要的内边距(dp)*/
+    private static final int SHEET_PADDING_DP = 12;
+
     private Context context;
     private String virtual; /**付款的参数*/
     private String pay_sn;/***支付的流水号*/
@@ -58,6 +67,30 @@
         return alertdialog;
     }
 
+    /**
+     * 元转换为分
+     * Throws if goods_price is not a number, so that no invented amount is ever charged.
+     */
+    private long priceInFen() {
+        return Math.round(Double.parseDouble(goods_price) * 100);
+    }
+
+    /**
+     * 用于显示的价格，保留两位小数
+     * A price that is missing or not a number is returned as it was set.
+     */
+    private String priceText() {
+        if (TextUtils.isEmpty(goods_price)) {
+            return goods_price;
+        }
+        try {
+            // Built from the fen amount, so the text always agrees with the WeChat charge.
+            return BigDecimal.valueOf(priceInFen(), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return goods_price;
+        }
+    }
+
    public void setVirtual(String virtual) {
         this.virtual = virtual;
     }
@@ -73,19 +106,9 @@
         LinearLayout lin = new LinearLayout(context);
         lin.setPadding(10, 10, 10, 10);
         lin.setOrientation(LinearLayout.VERTICAL);
-        TextView nametextview = new TextView(context);
         // If no name was set, string concatenation shows the text "null".
-        nametextview.setText("商品名称:" + goods_name);
-        nametextview.setTextColor(Color.BLACK);
-        nametextview.setTextSize(18);
-        nametextview.setPadding(5, 5, 5, 5);
-        TextView pricetextview = new TextView(context);
-        pricetextview.setText("价格¥:" +goods_price+"元");
-        pricetextview.setTextColor(Color.RED);
-        pricetextview.setTextSize(18);
-        pricetextview.setPadding(5, 5, 5, 5);
-        lin.addView(nametextview);
-        lin.addView(pricetextview);
+        lin.addView(summaryRow("商品名称:" + goods_name, Color.BLACK, 18));
+        lin.addView(summaryRow("价格¥:" + priceText() + "元", Color.RED, 18));
         Verifydialog.setView(lin);
         Verifydialog.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
 
@@ -100,13 +123,79 @@
         Verifydialog.show();
     }
 
+    /**
+     * 创建一行摘要文字
+     */
+    private TextView summaryRow(String text, int color, int size) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(size);
+        row.setPadding(5, 5, 5, 5);
+        return row;
+    }
+
+    /**
+     * 订单摘要：商品名称、支付单号、价格
+     * A value that was not set gets no row, so the result can be empty.
+     */
+    private LinearLayout orderSummary() {
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SHEET_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(goods_name)) {
+            TextView name = summaryRow("商品名称:" + goods_name, Color.BLACK, 16);
+            // A long name is cut off, so that it cannot push the payment options off the screen.
+            name.setMaxLines(SHEET_NAME_LINES);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            summary.addView(name);
+        }
+        if (!TextUtils.isEmpty(pay_sn)) {
+            summary.addView(summaryRow("支付单号:" + pay_sn, Color.GRAY, 14));
+        }
+        if (!TextUtils.isEmpty(goods_price)) {
+            summary.addView(summaryRow("价格¥:" + priceText() + "元", Color.RED, 18));
+        }
+        return summary;
+    }
+
+    /**
+     * 底部对话框的内容：上面是订单摘要，下面是支付方式
+     */
+    private View sheetContent(View options) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout summary = orderSummary();
+        if (summary.getChildCount() > 0) {
+            content.addView(summary, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 分隔线
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            content.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // The options are inflated without a parent and so have no layout params of their own.
+        content.addView(options, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * 选择支付方式的对话框
+     */
     public void PayDialog() {
         AlertDialog.Builder al = new AlertDialog.Builder(context);
         // The dialog is shown before its content is replaced, so getWindow below returns the live
         // window whose attributes are then changed.
         alertdialog = al.show();
         View paydialog = LayoutInflater.from(context).inflate(R.layout.selectpaydialog, null);
-        alertdialog.setContentView(paydialog);
+        alertdialog.setContentView(sheetContent(paydialog));
         Window window = alertdialog.getWindow();
         // 对话框显示在屏幕底部
         window.setGravity(Gravity.BOTTOM);
@@ -185,8 +274,8 @@
                     WXPayUtil wxpay = new WXPayUtil(context );
                     wxpay.setBody(goods_name);
                     wxpay.setOut_trade_no(pay_sn);
-                    // 元转换为分
-                    wxpay.setTotal_fee(""+Math.round(Double.parseDouble(goods_price)*100));
+                    // 单位为分，与对话框显示的价格一致
+                    wxpay.setTotal_fee("" + priceInFen());
                     wxpay.setVirtual(virtual);
                     wxpay.pay();
                 }
